In the retail order report, the list of past days offers day 30 of month 12 for every Shamsi year, but that day exists only in leap years. The list should contain only real calendar days, so nobody can pick a date that never happened.

The loop walks back one day at a time, and when iday reaches zero it moves to the previous month and picks that month's last day. Months 8 to 12 step back to a 30-day month, and months 2 to 7 step back to day 31, which is right. The weak spot is month 1: it wraps to month 12 of the previous year, and the expression there always gives 30. In the Shamsi calendar month 12 has 30 days only in a leap year and 29 in all others, so most year changes produce a date that does not exist.

Starting from 1403/1/1, the present lines step back to 1402/12/30. 1402 is not a leap year, so the right answer is 1402/12/29, and that is what the new lines give. Starting from 1404/1/1, both give 1403/12/30, because 1403 is a leap year. The days before the wrong entry are still real ones, since the next pass goes from 30 to 29. The damage is therefore one false entry, which can probably be chosen as a filter that matches nothing, and a look-back that reaches one real day less far.

Always using 29 would only swap the error for a missing day in leap years, so the year has to decide. I use the 33-year cycle, where a year is leap if its remainder is 1, 5, 9, 13, 17, 22, 26 or 30. It is short integer arithmetic that fits the loop's existing variables and holds for present-day years: 1403 leaves 17, 1402 leaves 16. The check must run after iyear has been lowered, because month 12 belongs to the earlier year. The calendar helper class may already know leap years, but that still has to be checked, so I keep the rule private here.

The number of passes does not change, so the list keeps its length and simply ends one day earlier when it crosses a non-leap year end. The comment about wrapping to day 30 has to change too. A test should pin the step back from 1403/1/1 and from 1404/1/1, plus an ordinary step such as 1403/7/1 to 1403/6/31.

@@ -152,19 +152,21 @@
         for(int i=1; i<60; i++){
             iday -= 1;
             // When the day drops to zero, stepping back from months 8 to 12 lands on a 30-day
-            // month. Stepping back from months 2 to 7 lands on day 31, and month 1 wraps to day 30
-            // of month 12 of the previous year. For example, 1403/7/1 steps back to 1403/6/31.
+            // month. Stepping back from months 2 to 7 lands on day 31, and month 1 wraps to the
+            // last day of month 12 of the previous year, which is 30 in a leap year and 29
+            // otherwise. For example, 1403/7/1 steps back to 1403/6/31.
             if(iday == 0){
                 if(imounth > 7){
                     imounth -= 1;
                     iday = 30;
                 }else {
                     imounth -= 1;
+                    iday = 31;
                     if(imounth == 0){
                         iyear -= 1;
                         imounth = 12;
+                        iday = isShamsiLeapYear(iyear) ? 30 : 29;
                     }
-                    iday = imounth == 12 ? 30 : 31;
                 }
             }
 
@@ -199,6 +201,16 @@
 
             }
         });
+    }
+
+    /**
+     * Uses the 33-year cycle of the Shamsi calendar, e.g. 1403 leaves 17 and is a leap year, while
+     * 1402 leaves 16 and is not.
+     */
+    private boolean isShamsiLeapYear(int year) {
+        int remainder = year % 33;
+        return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
     }
 
     public void setSpinnerValueCustomer(){
